Loading game requests by a list of IDs passes the caller's list through exactly as given. Repeated IDs are sent more than once. Null entries, empty strings and whitespace-only strings also reach the load call as if they were real request IDs. Callers that build ID lists from several sources then have to clean the list themselves.

The unordered load by IDs should send each distinct, non-blank ID once, in the order it first appears. The single-ID unordered variant should follow the same rule. The ordered load should keep the list as given, because the positions in its list matter.

Today `b` turns the caller's list into an array with `requestIds.toArray(new String[requestIds.size()])` and hands it straight to `LoadRequestsByIdsCall`. The only special case is a null list, which becomes a null array. Every entry is copied as is: nulls, empty strings and repeated IDs. The single-ID method `y` wraps its argument in a one-element list and goes through `b`, so `y(client, null)` currently sends an array holding one null.

This matters because the unordered load is asked for a set of requests. Asking for the same ID twice gains nothing, and a null or blank ID cannot name any request. Such entries reach the call and whatever sits behind it, which probably expects real IDs. Callers who merge ID lists, for example from several intents, now have to filter and deduplicate on their own before every call.

The ordered variant `c` is different. Its name says the order of the IDs is part of the request, so results probably line up with positions in the list. Dropping or collapsing entries there would shift those positions without the caller noticing. For that reason I leave `c` alone, and only add a comment saying it passes the list on unchanged. The single-ID ordered variant `z` goes through `c`, so it keeps sending whatever ID it gets, null included. I note that in its comment too, so the difference from `y` is written down.

I put the cleaning in one private static helper next to `c`, called `toDistinctIdArray`, and replace the inline conversion in `b` with a call to it. The helper returns null for a null list, keeping today's behaviour for that case. Otherwise it walks the list and adds to a `LinkedHashSet` every entry that is non-null and whose `trim()` is not empty. It then copies the set into a `String[]` of the set's size.

`LinkedHashSet` does both jobs at once. It keeps insertion order, and adding an element that is already present leaves it at its first position. A plain `HashSet` would lose the caller's order, and that order is worth keeping even for the unordered load, because it keeps the outgoing array predictable for a test. The alternative would be two passes, one to filter and one to check earlier elements for repeats. That takes more code and is quadratic for no benefit. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order beside the existing `java.util` imports.

I check for blanks with `trim().isEmpty()`, but the ID that gets stored is the original string, not the trimmed one. An ID like " r1 " therefore survives with its spaces. Rewriting IDs the caller really supplied is not my call, and an ID with spaces might even be legitimate. Only entries made up entirely of whitespace are treated as missing.

Some examples. With `["r1", "r2", "r1"]` the present lines send `{"r1", "r2", "r1"}`; the new lines send `{"r1", "r2"}`. With `[null, "r3", " "]` the present lines send `{null, "r3", " "}`; the new lines send `{"r3"}`. `y(client, "r1")` still gives the list `["r1"]` and the array `{"r1"}`, which is exactly what the existing comment in `y` says. `y(client, null)` used to send `{null}` and now sends an empty array. I extend that comment to mention this.

Edge cases. An empty list gave an empty array before and still does. A list made only of blanks or nulls now also gives an empty array. Whether the call treats an empty array well still has to be checked, but an empty list could already reach it through `b` today, so this adds no new state. A null list still gives null, and the constructor signature `LoadRequestsByIdsCall(RequestsImpl, s, String[])` is unchanged. Nothing outside this class has to change. The interface methods keep their signatures, and `c`, `z`, the bundle and intent helpers, and the load-by-category path behave as before.

A test should pin down several things. Null in must give null out. Order must follow first appearance when there are repeats. Null, empty and whitespace-only entries must be dropped, while an ID with surrounding spaces is kept unchanged. `y` with a null ID must give an empty array. `c` with the same messy list must still get every entry in its original position.

The comments in `b`, `c`, `y` and `z` describe all of this, so a reader can see right where the calls are made that the two loads treat the ID list differently on purpose.

@@ -23,7 +23,9 @@
 import com.google.android.gms.games.request.k;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestsImpl implements g {
     @Override
@@ -98,7 +100,8 @@
     @Override
     public aa<k> y(s googleApiClient, String requestId) {
         // For example, requestId "r1" becomes the list ["r1"], which b turns into the array {"r1"}
-        // for LoadRequestsByIdsCall.
+        // for LoadRequestsByIdsCall. A null or blank requestId is dropped by b, so the call then
+        // gets an empty array.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(requestId);
         return b(googleApiClient, arrayList);
@@ -106,7 +109,8 @@
 
     @Override
     public aa<k> z(s googleApiClient, String requestId) {
-        // Wraps the ID the same way as y, but sends it to the ordered load in c.
+        // Wraps the ID the same way as y, but sends it to the ordered load in c, which passes the
+        // ID on as given, even when it is null or blank.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(requestId);
         return c(googleApiClient, arrayList);
@@ -114,13 +118,34 @@
 
     @Override
     public aa<k> b(s googleApiClient, List<String> requestIds) {
-        // A null list becomes a null array instead of throwing. Otherwise the list is copied into
-        // an array of exactly its size.
-        return googleApiClient.b(new LoadRequestsByIdsCall(this, googleApiClient, requestIds == null ? null : requestIds.toArray(new String[requestIds.size()])));
+        // A null list becomes a null array instead of throwing. Otherwise null and blank IDs are
+        // dropped, and an ID that repeats is sent once, at the place it first appears.
+        return googleApiClient.b(new LoadRequestsByIdsCall(this, googleApiClient, toDistinctIdArray(requestIds)));
     }
 
     @Override
     public aa<k> c(s googleApiClient, List<String> requestIds) {
+        // The ordered load keeps the list exactly as given, repeats and blanks included, so each
+        // position the caller asked for is still there.
         return googleApiClient.b(new LoadRequestsByIdsOrderedCall(this, googleApiClient, requestIds == null ? null : requestIds.toArray(new String[requestIds.size()])));
     }
+
+    /*
+     * Copies requestIds into an array for the unordered load. A null list stays null. Null
+     * entries and entries that are empty or only whitespace are left out, and an ID that appears
+     * more than once is kept only at its first position, so the rest keep the caller's order.
+     * IDs are kept as written, surrounding spaces included.
+     */
+    private static String[] toDistinctIdArray(List<String> requestIds) {
+        if (requestIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            if (requestId != null && !requestId.trim().isEmpty()) {
+                distinctIds.add(requestId);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
 }
